Several tests state a behaviour in their comments but check only one case of it, so a broken implementation could still pass. OB_CLUSTER is said to win over the restore service, yet only one order is tried. Physical hosts are said to carry the factory's version, yet only the first is checked. The access key id, the physical side of the mixed split and the bucket and key of an s3 URI are never asserted. Host order is never varied. The tests should pin each stated behaviour completely, so that order-dependent or half-applied logic fails.

This class of tests is the only guard around how a connect info is put together from an ObBackupStorageBaseInfo and a set of hosts. Reading it closely, several comments promise more than the assertions below them check. The class under test probably does the splitting and mapping in a loop or stream, where the classic mistakes are "take the first match" and "apply to the first element only". The current cases happen to be arranged so that exactly those mistakes would pass.

The clearest example is hostServiceTypeDecidesTheBackupServiceType. Its comment says OB_CLUSTER wins when a host runs both services. The only such case is host("OB_CLUSTER", "BACKUP_RESTORE_SERVICE"), with OB_CLUSTER listed first. An implementation that returns the type of the first recognised service gives OB_CLUSTER for that input. The same implementation gives BACKUP_RESTORE_SERVICE for host("BACKUP_RESTORE_SERVICE", "OB_CLUSTER"), and the test would never notice. I add the reversed order, plus a host that lists an unknown PROXY service before OB_CLUSTER and one that lists it before BACKUP_RESTORE_SERVICE. An unknown service must not shadow a known one. That follows from the comment's own rule that only a host with no known service maps to OTHERS. I rewrite the comment so that it says "whichever is listed first".

The same ordering weakness sits in factoriesChooseModeAndHosts. The hosts list there holds host 7 as OB_CLUSTER first and host 8 as BACKUP_RESTORE_SERVICE second. The test asserts that physicalWithObVersion gives physical ids [7] and that mixed gives logical ids [8]. A split that takes "first element is physical, the rest is logical" passes both. So I add a separate test with the same two hosts in the opposite order, 8 first and 7 second. It asserts that physicalWithObVersion still yields a host id list of exactly [7] with version "4.3". It also asserts that mixed still yields logical [8], physical [7] and the combined list [8, 7]. The combined order comes straight from the comment in the mixed test: the combined host id list is the logical ids followed by the physical ids. So [8, 7] is what that rule gives, whatever order the input had.

Within the existing factories test the split is also only half checked. For mixed(s3BaseInfo(), hosts) only the logical list is asserted, so I add the physical list [7] and the combined list [8, 7]. For physicalWithObVersion the test only looks at the physical id list. The comment says it keeps only the OB_CLUSTER host, so I store the result and assert several things: the file mode is PHYSICAL as the factory name implies, the logical list is empty, and the one kept host carries its own version "4.3". The version is probably the point of the "WithObVersion" in the name. The comment above the hosts list gains a sentence saying so.

The plain physical factory gets the symmetric check of what the logical factory already has. The test already insists that logical(...) leaves the physical list empty, not null. Nothing says the same of physical(...) and its logical list. I add assertTrue(physical.getLogicalHostIdList().isEmpty()). I also add that its single host, at index 0 of getHostList(), carries the version "4.2" given to the factory. The mixed test already reads versions through getHostList().get(i).getVersion(), so that accessor is known to work.

The mixed test itself has two gaps. It asserts the secret "secret" but never the key id "id". An implementation that copies the secret into both fields, or swaps them, would pass. I add assertEquals("id", info.getAccessKeyId()) next to the secret. It also checks the version only at index 2, described as the first physical host (id 3). The factory takes one version for all physical hosts, so index 3 (id 4) must carry "4.2.1" too. A loop that stamps only the first physical host would fail the new assertion. I also assert the host list has four entries, matching the four ids in the combined list. I rewrite the index comment to cover both physical hosts.

In nfsGivesInvalidCredentialsAndNoAddressingModel only the logical factory is used. The comment says file storage without a key fills the endpoint, key id, secret and region with the literal invalid. That describes the storage, not the factory. If the placeholder logic lived in only one factory path, physical connect infos for NFS would carry nulls. I add physical(nfs, List.of(3L), "4.2") and assert the following: mode PHYSICAL, URI "file:///data", the four "invalid" fields, a null addressing model, and host ids [3]. I deliberately pass a real list rather than null. The test only establishes that the logical factory accepts a null host list, and I do not want to assume more.

For withUri, the comment claims it returns a new object. Yet besides the carried-over mode, addressing model and host list, the only checks are that the two URIs differ and that equality holds when the URI is unchanged. A mutating withUri that returned this would fail the existing check that info keeps "s3://bucket/backup". Still, I add assertNotSame(info, moved) to state the promise directly, and assertNotEquals(info, moved), since field-value equality must see the different URI. The copy must also keep the credentials, so I check region "r1" and the secret on moved. The existing case only copies a MIXED info. I add a logical info copied with withUri and assert that it stays LOGICAL, keeps logical ids [1] and keeps an empty physical list. Finally moved.asLocal() must carry the new URI "s3://bucket/other", not the original one, which ties the two copy paths together.

For ObjectStoragePath, the s3 case asserts only toUri() equal to "b2/k". A parser that mixed up bucket and key but rejoined them with a slash would still produce "b2/k". I assert getBucketName() is "b2" and getKey() is "k". The withKey case checks only the joined string "bucket/c". I assert the result's bucket "bucket" and key "c", and that it is no longer bucket-only. The name follows the same with-convention as withUri, so withKey probably returns a new path. I assert that the original bucket path is still bucket-only and still renders as "bucket". I also add "oss://bucket/a/b" without the trailing slash, which must give the same key "a/b" as the trailing-slash form. That pins that trimming only strips and never eats a real character.

To take two concrete inputs: under the present assertions, host("BACKUP_RESTORE_SERVICE", "OB_CLUSTER") is never evaluated. Under the new ones it must give OB_CLUSTER. Likewise, mixed(s3BaseInfo(), List.of(1L, 2L), List.of(3L, 4L), "4.2.1") today needs version "4.2.1" only at host index 2. With the new assertions index 3 must match as well, and the key id must be "id".

Nothing in the existing assertions is dropped or relaxed. Every new expectation is derived from a comment or a factory argument already in this test. The only new imports are assertFalse and assertNotSame from the same JUnit Assertions class the file already uses.

@@ -25,7 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +71,9 @@
         assertEquals("s3://bucket/backup", info.getUri());
         assertEquals("r1", info.getRegion());
         assertEquals("s3.example.com", info.getEndpoint());
+        // The key id and the secret come from two separate fields of the access key and must not
+        // be swapped or merged.
+        assertEquals("id", info.getAccessKeyId());
         assertEquals("secret", info.getAccessKeySecret());
         // An S3 access key has no app id, so the field stays null.
         assertNull(info.getAppId());
@@ -77,9 +82,11 @@
         assertEquals(List.of(3L, 4L), info.getPhysicalHostIdList());
         // The combined host id list is the logical ids followed by the physical ids.
         assertEquals(List.of(1L, 2L, 3L, 4L), info.getHostIdList());
-        // Index 2 is the first physical host (id 3), which carries the version passed to the
-        // factory.
+        assertEquals(4, info.getHostList().size());
+        // Indexes 2 and 3 are the physical hosts (ids 3 and 4); every one of them carries the
+        // version passed to the factory, not only the first.
         assertEquals("4.2.1", info.getHostList().get(2).getVersion());
+        assertEquals("4.2.1", info.getHostList().get(3).getVersion());
     }
 
     @Test
@@ -93,17 +100,46 @@
         RemoteBackupStorageConnectInfo physical = RemoteBackupStorageConnectInfo.physical(s3BaseInfo(), List.of(3L), "4.2");
         assertEquals(BackupFileMode.PHYSICAL, physical.getFileMode());
         assertEquals(List.of(3L), physical.getPhysicalHostIdList());
+        // Symmetric to the logical factory, the physical one leaves the logical list empty, and
+        // its only host carries the version passed to it.
+        assertTrue(physical.getLogicalHostIdList().isEmpty());
+        assertEquals("4.2", physical.getHostList().get(0).getVersion());
 
         // The second host uses the constructor without a version. physicalWithObVersion keeps only
-        // the OB_CLUSTER host (7), and mixed puts the BACKUP_RESTORE_SERVICE host (8) in the
-        // logical list.
+        // the OB_CLUSTER host (7) together with its own version, and mixed puts the
+        // BACKUP_RESTORE_SERVICE host (8) in the logical list and the OB_CLUSTER host in the
+        // physical list.
         List<UnifiedBackupHostInfo> hosts = List.of(new UnifiedBackupHostInfo(7L, BackupServiceType.OB_CLUSTER, "4.3"),
                 new UnifiedBackupHostInfo(8L, BackupServiceType.BACKUP_RESTORE_SERVICE));
-        assertEquals(List.of(7L), RemoteBackupStorageConnectInfo.physicalWithObVersion(s3BaseInfo(), hosts)
-                .getPhysicalHostIdList());
+        RemoteBackupStorageConnectInfo obVersion = RemoteBackupStorageConnectInfo.physicalWithObVersion(s3BaseInfo(),
+                hosts);
+        assertEquals(BackupFileMode.PHYSICAL, obVersion.getFileMode());
+        assertEquals(List.of(7L), obVersion.getPhysicalHostIdList());
+        assertTrue(obVersion.getLogicalHostIdList().isEmpty());
+        assertEquals(List.of(7L), obVersion.getHostIdList());
+        assertEquals("4.3", obVersion.getHostList().get(0).getVersion());
         RemoteBackupStorageConnectInfo mixed = RemoteBackupStorageConnectInfo.mixed(s3BaseInfo(), hosts);
         assertEquals(BackupFileMode.MIXED, mixed.getFileMode());
         assertEquals(List.of(8L), mixed.getLogicalHostIdList());
+        assertEquals(List.of(7L), mixed.getPhysicalHostIdList());
+        assertEquals(List.of(8L, 7L), mixed.getHostIdList());
+    }
+
+    @Test
+    void hostOrderDoesNotDecideTheSplit() {
+        // The same hosts listed with the restore host first must be split by their service type,
+        // not by their position in the list.
+        List<UnifiedBackupHostInfo> hosts = List.of(new UnifiedBackupHostInfo(8L, BackupServiceType.BACKUP_RESTORE_SERVICE),
+                new UnifiedBackupHostInfo(7L, BackupServiceType.OB_CLUSTER, "4.3"));
+        RemoteBackupStorageConnectInfo obVersion = RemoteBackupStorageConnectInfo.physicalWithObVersion(s3BaseInfo(),
+                hosts);
+        assertEquals(List.of(7L), obVersion.getHostIdList());
+        assertEquals("4.3", obVersion.getHostList().get(0).getVersion());
+        RemoteBackupStorageConnectInfo mixed = RemoteBackupStorageConnectInfo.mixed(s3BaseInfo(), hosts);
+        assertEquals(List.of(8L), mixed.getLogicalHostIdList());
+        assertEquals(List.of(7L), mixed.getPhysicalHostIdList());
+        // The combined list still puts the logical ids first, whatever the input order.
+        assertEquals(List.of(8L, 7L), mixed.getHostIdList());
     }
 
     @Test
@@ -121,6 +157,18 @@
         assertEquals("invalid", info.getRegion());
         assertNull(info.getAddressingModel());
         assertTrue(info.getHostIdList().isEmpty());
+
+        // The invalid placeholders depend on the storage, not on the factory, so a physical
+        // connect info for the same storage gets them too.
+        RemoteBackupStorageConnectInfo physical = RemoteBackupStorageConnectInfo.physical(nfs, List.of(3L), "4.2");
+        assertEquals(BackupFileMode.PHYSICAL, physical.getFileMode());
+        assertEquals("file:///data", physical.getUri());
+        assertEquals("invalid", physical.getEndpoint());
+        assertEquals("invalid", physical.getAccessKeyId());
+        assertEquals("invalid", physical.getAccessKeySecret());
+        assertEquals("invalid", physical.getRegion());
+        assertNull(physical.getAddressingModel());
+        assertEquals(List.of(3L), physical.getHostIdList());
     }
 
     @Test
@@ -135,6 +183,19 @@
         assertEquals(BackupFileMode.MIXED, moved.getFileMode());
         assertEquals("virtual", moved.getAddressingModel());
         assertSame(info.getHostList(), moved.getHostList());
+        // The copy is a distinct object and, with a different URI, not equal to the original; it
+        // keeps the credentials, and turning it local keeps the new URI.
+        assertNotSame(info, moved);
+        assertNotEquals(info, moved);
+        assertEquals("r1", moved.getRegion());
+        assertEquals("secret", moved.getAccessKeySecret());
+        assertEquals("s3://bucket/other", moved.asLocal().getUri());
+        // A logical info keeps its mode and its empty physical list through the copy.
+        RemoteBackupStorageConnectInfo logicalMoved = RemoteBackupStorageConnectInfo.logical(s3BaseInfo(), List.of(1L))
+                .withUri("s3://bucket/other");
+        assertEquals(BackupFileMode.LOGICAL, logicalMoved.getFileMode());
+        assertEquals(List.of(1L), logicalMoved.getLogicalHostIdList());
+        assertTrue(logicalMoved.getPhysicalHostIdList().isEmpty());
         // Equality compares field values, so a copy with an unchanged URI equals the original.
         assertEquals(info, info.withUri(info.getUri()));
 
@@ -149,10 +210,17 @@
 
     @Test
     void hostServiceTypeDecidesTheBackupServiceType() {
-        // OB_CLUSTER wins when a host runs both services; a host with only the restore service
-        // maps to it, and an unknown service or no service maps to OTHERS.
+        // OB_CLUSTER wins when a host runs both services, whichever is listed first; a host with
+        // only the restore service maps to it, also next to an unknown service, and an unknown
+        // service or no service maps to OTHERS.
         assertEquals(BackupServiceType.OB_CLUSTER, RemoteBackupStorageConnectInfo.backupServiceTypesOfHost(
                 host("OB_CLUSTER", "BACKUP_RESTORE_SERVICE")));
+        assertEquals(BackupServiceType.OB_CLUSTER, RemoteBackupStorageConnectInfo.backupServiceTypesOfHost(
+                host("BACKUP_RESTORE_SERVICE", "OB_CLUSTER")));
+        assertEquals(BackupServiceType.OB_CLUSTER, RemoteBackupStorageConnectInfo.backupServiceTypesOfHost(
+                host("PROXY", "OB_CLUSTER")));
+        assertEquals(BackupServiceType.BACKUP_RESTORE_SERVICE, RemoteBackupStorageConnectInfo.backupServiceTypesOfHost(
+                host("PROXY", "BACKUP_RESTORE_SERVICE")));
         assertEquals(BackupServiceType.BACKUP_RESTORE_SERVICE,
                 RemoteBackupStorageConnectInfo.backupServiceTypesOfHost(host("BACKUP_RESTORE_SERVICE")));
         assertEquals(BackupServiceType.OTHERS, RemoteBackupStorageConnectInfo.backupServiceTypesOfHost(host("PROXY")));
@@ -172,8 +240,21 @@
         ObjectStoragePath bucket = ObjectStoragePath.fromUri("bucket");
         assertTrue(bucket.bucketOnly());
         assertEquals("bucket", bucket.toUri());
-        assertEquals("bucket/c", bucket.withKey("/c/").toUri());
-        assertEquals("b2/k", ObjectStoragePath.fromUri("s3://b2/k").toUri());
+        ObjectStoragePath withKey = bucket.withKey("/c/");
+        assertEquals("bucket/c", withKey.toUri());
+        assertEquals("bucket", withKey.getBucketName());
+        assertEquals("c", withKey.getKey());
+        assertFalse(withKey.bucketOnly());
+        // withKey returns a new path and leaves the bucket-only path as it was.
+        assertTrue(bucket.bucketOnly());
+        assertEquals("bucket", bucket.toUri());
+        // Without a trailing slash the key comes out the same.
+        assertEquals("a/b", ObjectStoragePath.fromUri("oss://bucket/a/b").getKey());
+        // Any scheme is stripped the same way, and bucket and key are not mixed up.
+        ObjectStoragePath s3 = ObjectStoragePath.fromUri("s3://b2/k");
+        assertEquals("b2", s3.getBucketName());
+        assertEquals("k", s3.getKey());
+        assertEquals("b2/k", s3.toUri());
         // An empty URI is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> ObjectStoragePath.fromUri(""));
